A map marker holds its latitude and longitude as text, and all it offers for them is the parsed numbers, one at a time. Map screens hold whole lists of markers, yet nothing can say how far apart two of them are, which is nearest to a given one, or which lie within some radius, closest first. A marker whose coordinates are missing or malformed fails as soon as they are read. Add these proximity questions to the marker model, with unplaceable markers tolerated and never reported as close. Existing getters and results must stay as they are.

The model treats coordinates as opaque text. The field comment says they are parsed only by getLat and getLng, and getLat is a bare Double.valueOf on the stored string. That is enough to drop one marker on a map, which is how the cluster item uses it: it builds a LatLng from the two getters. It is not enough for anything that involves two markers at once.

The need follows from how points travel. Screens keep them in a List<GeoPoint>, so the natural next questions are about that list: which entry is closest to the one the user is on, and what else is around it. Today each screen would have to fetch four numbers, call the platform's distance routine, and decide on its own what a broken coordinate means. The model already owns the text and its parsing, so the answer belongs here.

The awkward part is bad text. getLat throws NumberFormatException if lat is not numeric, and the comment there says so. For one marker that is a tolerable contract. For a search over a list it is not, because one bad entry among fifty would abort the whole search. Whatever I add has to treat an unplaceable point as an ordinary case.

I could make getLat and getLng lenient and have them return some fallback number. I reject that. Callers get an exception today, and a silent zero would put the marker in the sea off Africa, which is worse than failing. The getters keep their behaviour, and I add hasUsablePosition so that code can ask first. Only the comment in getLat changes, to point at that check.

The check rests on a small private helper, parseCoordinate, which gives Double.NaN for null or non-numeric text. hasUsablePosition then compares the absolute values with 90 and 180. Any comparison with NaN is false, so unparseable text fails the same test that rejects out-of-range numbers, and so do the literal texts "NaN" and "Infinity", which Double.parseDouble accepts. The null branch matters because parseDouble does not report null as a NumberFormatException. The fields are marked @NonNull, but an annotation does not stop a null arriving from data.

For the distance I use Location.distanceBetween. A hand-written haversine would be plain Java and easier to run in a local unit test, but it would be a second, slightly different definition of distance beside the platform's own. The platform routine works on the ellipsoid and gives metres. The cost is that tests of distanceTo need an Android environment or a framework that supplies one.

When either end is unplaceable, distanceTo returns Float.NaN. A sentinel such as -1 would be dangerous, since it sorts before every real distance and passes any "within radius" test. NaN behaves the right way round: "less than" and "at most" are both false for it, and Float.compare ranks it above every number, positive infinity included. Each search gets the correct treatment of bad points from that one value.

The ordering is therefore a single Float.compare between two distances from the origin. Points without a usable position gather at the end. If the origin itself is unplaceable, every distance is NaN, every comparison is zero, and a stable sort such as Collections.sort leaves the list in its existing order. That is a consistent ordering, so the sort has no reason to complain about a broken comparator contract.

I make closestTo, findNearest and findNearby static and take the origin as an argument. Instance methods would read a little better, but addUIOptions returns a raw GeoPoint, and calling an instance method on a raw reference erases its signature, so a List<GeoPoint> result would come back as a plain List and callers would collect unchecked warnings. Static methods named through the class keep their element type. hasUsablePosition and distanceTo involve no parameterised types, so they stay on the instance.

As an example, take an origin with lat "47.10" and lng "37.55", and a list holding A at "47.13", B at "47,10" with a comma, and C at "47.11", all with that same longitude. Under the present lines, a loop over getLat yields 47.13 for A and then throws NumberFormatException at B, so C is never reached. Under the new lines the distances are roughly 3.3 kilometres, NaN and roughly 1.1 kilometres. findNearest gives C, findNearby with a radius of 2000 gives only C, with a radius of 5000 it gives C then A, and sorting with closestTo gives C, A, B.

The searches skip the origin by identity, because a screen will probably pass the very list the origin came from and nobody wants to be told that a marker is nearest to itself. Identity is deliberate: two organisations at one address are distinct markers with distance zero, and the second is a legitimate answer. The limit is that a point rebuilt from a parcel is a different object from the one in the list, so its twin would be found at distance zero. The comment on findNearest states the identity rule.

There are things this does not catch. Latitude and longitude swapped by mistake for a place near 47 and 37 still fall inside both ranges, so the point counts as usable and simply sits in the wrong place. A pair of "0" and "0" is in range too, and I leave it alone, since deciding that it means "unknown" is a data rule and not a geometric one. The radius is inclusive, and a negative radius matches nothing because no distance is below zero.

No instance field is added, only two private constants, so there is nothing new for the parcel to carry. The price is that text is parsed again at each distance, and the sort computes two distances per comparison. For lists the size of a city directory section that is probably fine, and storing parsed numbers beside the text would introduce a second copy to keep in step. The class comment and the field comment both need to mention the new use of the coordinates, since "only by getLat and getLng" stops being true.

Tests should pin down the usability check at its edges: "90" and "180" accepted, "90.1" as a latitude rejected, and null, empty, comma-decimal and "NaN" texts rejected without an exception. They should also fix that getLat still throws for non-numeric text, that distanceTo is NaN if either side is unplaceable, that findNearest returns null for an empty list or one holding only the origin, that findNearby comes back closest first and leaves the passed collection untouched, and that an unplaceable origin finds nothing.

@@ -3,16 +3,26 @@
  * Parcelable payload and optional display options, and can be passed between Android components as
  * a Parcelable. Instances come from from(), which also derives an action string when the point is
  * clickable and has a payload. addUIOptions() then attaches display options in a chained call. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them. GEO_POINTS
- * and GEO_POINT are plain string keys that this class never uses itself.
+ * parcel constructor reads the fields in exactly the order writeToParcel writes them. Points can
+ * also be compared by distance: closestTo() orders them around an origin, findNearest() picks the
+ * closest one and findNearby() lists those within a radius. Points whose coordinates cannot be
+ * placed on a map are tolerated there and never count as close. GEO_POINTS and GEO_POINT are plain
+ * string keys that this class never uses itself.
  */
 package ua.com.britetro.mariupol.common.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ua.com.britetro.mariupol.App;
 
 public class GeoPoint<T extends Parcelable> implements Parcelable {
@@ -22,7 +32,15 @@
     public static final String GEO_POINT = "geo_point";
 
     /**
-     * Coordinates are stored as text and are parsed only by getLat and getLng.
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are stored as text. getLat and getLng parse them strictly, while
+     * hasUsablePosition accepts any text and only reports whether it can be placed on a map.
      */
     @NonNull
     private String lat;
@@ -62,6 +80,19 @@
     public GeoPoint addUIOptions(GeoPointUIBindingOptions uiBindingOptions) {
         this.uiBindingOptions = uiBindingOptions;
         return this;
+    }
+
+    /**
+     * Orders points by their distance from origin, closest first. Points without a usable position
+     * have a NaN distance, which Float.compare ranks above every number, so they come last.
+     */
+    public static Comparator<GeoPoint> closestTo(@NonNull final GeoPoint origin) {
+        return new Comparator<GeoPoint>() {
+            @Override
+            public int compare(GeoPoint left, GeoPoint right) {
+                return Float.compare(origin.distanceTo(left), origin.distanceTo(right));
+            }
+        };
     }
 
     protected GeoPoint(Parcel in) {
@@ -137,7 +168,7 @@
     @NonNull
     public Double getLat() {
         // Parses the text on every call, so "47.1" gives 47.1. Double.valueOf throws
-        // NumberFormatException if lat is not numeric.
+        // NumberFormatException if lat is not numeric; hasUsablePosition can be asked beforehand.
         return Double.valueOf(lat);
     }
 
@@ -174,4 +205,80 @@
     public GeoPointUIBindingOptions getUiBindingOptions() {
         return uiBindingOptions;
     }
+
+    /**
+     * True when both coordinates are numbers within the range of real latitudes and longitudes.
+     */
+    public boolean hasUsablePosition() {
+        // Comparisons with NaN are false, so text that is not a number fails here as well.
+        return Math.abs(parseCoordinate(lat)) <= MAX_LATITUDE
+                && Math.abs(parseCoordinate(lng)) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Distance to the other point in metres, or NaN if either point has no usable position.
+     */
+    public float distanceTo(@NonNull GeoPoint other) {
+        if (!hasUsablePosition() || !other.hasUsablePosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLng(), other.getLat(), other.getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns the point closest to origin, or null if none can be measured. The origin object
+     * itself is skipped, but a different point at the same place is a valid answer.
+     */
+    @Nullable
+    public static GeoPoint findNearest(@NonNull GeoPoint origin,
+                                       @NonNull Collection<GeoPoint> points) {
+        GeoPoint nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (GeoPoint point : points) {
+            if (point == origin) {
+                continue;
+            }
+            float distance = origin.distanceTo(point);
+            // Never true for NaN, so points without a usable position are passed over.
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the points at most radiusMeters away from origin, closest first. The
+     * origin object itself and points without a usable position are left out.
+     */
+    @NonNull
+    public static List<GeoPoint> findNearby(@NonNull GeoPoint origin,
+                                            @NonNull Collection<GeoPoint> points,
+                                            float radiusMeters) {
+        List<GeoPoint> nearby = new ArrayList<>();
+        for (GeoPoint point : points) {
+            if (point != origin && origin.distanceTo(point) <= radiusMeters) {
+                nearby.add(point);
+            }
+        }
+        Collections.sort(nearby, closestTo(origin));
+        return nearby;
+    }
+
+    /**
+     * Lenient counterpart of getLat and getLng: missing or non-numeric text gives NaN.
+     */
+    private static double parseCoordinate(@Nullable String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
